When a case already holds a status, type or media type code and that code is replaced, the name belonging to the old code stays behind, so the bean can pair a new status with the old status's label. Replacing a code should leave its name blank until a new one is given. Empty beans must still fill in either order; on filled beans, the code goes first.

The setters for maintainCaseStatus, maintainCaseType and mediaType each store the code and nothing else. The matching name lives in its own field, and the comment above the status fields openly says that nothing keeps the two in step. That is the defect: once a code is replaced, the name next to it describes a value the bean no longer holds, and anyone reading the name gets a plausible but wrong label. A blank label is honest; a stale one is not.

Take a bean with status "1" and status name "Open". Calling setMaintainCaseStatus("2") today leaves the name at "Open", so the bean claims that status "2" is called "Open". With the new check, the stored "1" is non-empty and differs from "2", so the name becomes "" before "2" is stored. A following setMaintainCaseStatusName("Closed") then completes the pair. Setting "1" again on the same bean changes nothing, because the code is equal and its name still applies.

I can't derive the right name from the code, since the class has no table of codes and inventing one would be guesswork. Clearing unconditionally is simpler, but it would break filling a fresh bean name first: the name would be wiped when the code arrives. So the name is dropped only when an existing non-empty code gives way to a different one. On a fresh bean the status code is "", so setting "Open" and then "1" keeps both. The price is that on a bean already holding a code, a new name set before the new code is lost. The setter cannot tell that sequence from a stale name, and remembering the order of calls would mean extra state for a case that stays ambiguous anyway. I prefer to state the order in the field comment, which has to change regardless because its claim about consistency would become false.

A null or empty code replacing a real one also counts as a replacement, so the name is blanked, which is right because there is no longer a code to name. A stored null is treated like an empty code, so the check neither throws nor discards a name in that state. The name setters stay plain assignments, so correcting only a label still works. All three pairs have the same weakness, so they share one small private check. The beans reach the repair screen as lists in a service response; the converter there probably fills fields directly, in which case this matters only to code that updates a bean afterwards, but that still has to be checked.

A test should pin down, for each of the three pairs, that a different code blanks the name, that the same code keeps it, that a fresh bean accepts name then code, and that a name set after the new code is returned. One case should replace a code with null and expect an empty name. It is also worth asserting that changing the status leaves the type name alone.

@@ -38,9 +38,9 @@
     private String isUserCollected = "";
     private String maintainCaseName = "";
     /**
-     * The status and type fields each have a separate ...Name field beside them. The two are set
-     * independently, and nothing in this class keeps a value and its name consistent, so updating
-     * only one leaves them out of step.
+     * The status, type and media type codes each have a separate ...Name field beside them.
+     * Replacing a code that is already set with a different one blanks its name, so on a filled
+     * bean the code must be set before the name. A name set on its own is stored as given.
      */
     private String maintainCaseStatus = "";
     private String maintainCaseStatusName = "";
@@ -131,7 +131,18 @@
         this.maintainCaseName = maintainCaseName;
     }
 
+    /**
+     * Tells whether newCode takes the place of a different code that was already set. A null or
+     * empty oldCode counts as not set, so a name given before the first code is kept.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.isEmpty() && !oldCode.equals(newCode);
+    }
+
     public void setMaintainCaseStatus(String maintainCaseStatus) {
+        if (replacesCode(this.maintainCaseStatus, maintainCaseStatus)) {
+            this.maintainCaseStatusName = "";
+        }
         this.maintainCaseStatus = maintainCaseStatus;
     }
 
@@ -140,6 +151,9 @@
     }
 
     public void setMaintainCaseType(String maintainCaseType) {
+        if (replacesCode(this.maintainCaseType, maintainCaseType)) {
+            this.maintainCaseTypeName = "";
+        }
         this.maintainCaseType = maintainCaseType;
     }
 
@@ -152,6 +166,9 @@
     }
 
     public void setMediaType(String mediaType) {
+        if (replacesCode(this.mediaType, mediaType)) {
+            this.mediaTypeName = "";
+        }
         this.mediaType = mediaType;
     }
 
